The quit-battle-royal key bind defaults to the down arrow and acts on a single press. One stray tap drops the player out of a match. Leaving should take two quick presses of the same key, so an accidental press does nothing.

Right now QUIT_BATTLE_ROYAL works exactly like the two GUI bindings. Its m_7249_ override watches for a rising edge (isDownOld false, isDown true). On that edge it sends a QuitBattleRoyalMessage(0, 0) to the server and calls QuitBattleRoyalMessage.pressAction locally with the player. Opening a jobs or market screen by mistake is harmless. Quitting a match is not, and key 264 sits on the arrow cluster where it is easy to hit. So the quit action needs a confirmation step. The GUI keys do not.

The existing edge detection already gives me one clean event per physical press, so a double press fits on top of it. I keep a timestamp of the last press inside the anonymous mapping, next to isDownOld, so the state stays per key like the rest. On each rising edge I compare System.currentTimeMillis() with that stamp. If the gap is within a class constant window of 500 ms, I send the message and call pressAction as before, then reset the stamp to 0. Otherwise I only record the time. I considered hold-to-confirm, but that would need the tick listener to count held ticks. That listener is skipped whenever f_91080_ is set and currently only calls m_90859_. A double press needs no change there and no new imports.

Here is how the timing plays out. With presses at t=1000 and t=1300 ms, the current code quits on the first press. The new code quits on the second, because 300 ≤ 500. With presses at t=1000 and t=2000, the current code quits at t=1000 and again at t=2000. The new code quits on neither, because the second press arms the key again. The stamp starts at 0, so the very first press after startup can never confirm. Resetting it after a confirmed quit means a quick third press only arms the key; it does not send a second quit. Holding the key still counts as a single press, because the isDownOld check is unchanged. Both the server send and the local pressAction sit inside the confirmed branch, so they always happen together.

The OPEN_GUI_JOBS and OPEN_GUI_MARKET mappings, the registration and the tick listener are not touched. The message format does not change: the server still receives the same QuitBattleRoyalMessage(0, 0), just after the second press.

@@ -21,6 +21,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerrauniverscraftModKeyMappings {
+	// Quitting a battle royal needs a second press of the key within this many milliseconds,
+	// so a single stray press does not drop the player out of the match.
+	public static final long QUIT_CONFIRM_WINDOW_MS = 500L;
+
 	/**
 	 * Default key code 74, listed in the misc category. m_7249_ is overridden to act on the down
 	 * state passed in, after letting the superclass record it.
@@ -58,13 +62,21 @@
 	};
 	public static final KeyMapping QUIT_BATTLE_ROYAL = new KeyMapping("key.terrauniverscraft.quit_battle_royal", 264, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new QuitBattleRoyalMessage(0, 0));
-				QuitBattleRoyalMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				// The first press only arms the quit; a second press within the window confirms it.
+				if (now - lastPressTime <= QUIT_CONFIRM_WINDOW_MS) {
+					lastPressTime = 0L;
+					TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new QuitBattleRoyalMessage(0, 0));
+					QuitBattleRoyalMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} else {
+					lastPressTime = now;
+				}
 			}
 			isDownOld = isDown;
 		}
